Upgrading a version 2 database breaks when the play_history table is absent. The version 2 upgrade first queries play_history to see whether resource_urls is already there. If a version 2 install never got the table, that query fails with "no such table", and the whole upgrade aborts. The table is never created.

The version 2 upgrade should handle a missing table by creating it, with resource_urls included. Tables that already exist, with or without the column, should keep their current behaviour. Checking for the column should never leave a cursor open.

Today the version 2 branch of upgradeTable runs "SELECT * FROM play_history LIMIT 0" and looks up resource_urls with getColumnIndex on the cursor it gets back. It closes the cursor, skips ahead if the column is there, and otherwise runs the ALTER inside a transaction. That flow assumes the table exists. On SQLite, preparing a SELECT against a missing table throws a SQLiteException before any cursor exists. The rawQuery line is outside the try block that guards the ALTER, so the exception leaves upgradeTable. The database open then probably fails for the whole app, since StoryDatabase builds PlayHistoryTable as one of its tables and the upgrade most likely runs as part of opening.

A worked case shows it. Take a database at version 2 that has no play_history table. Under the present lines, rawQuery throws with a message along the lines of "no such table: play_history". hasUrls is never computed and nothing is created. Under the new lines, the existence check returns false, so createTable runs. createTable already issues CREATE TABLE IF NOT EXISTS with all twelve columns, resource_urls last, and the branch breaks before any column check. Now take a second case: a version 2 database whose play_history lacks resource_urls. Both before and after, the column lookup gives -1 and the ALTER adds the column inside its transaction. A failure there is still printed, rolled back and ignored.

I check for the table by querying sqlite_master for a row with type 'table' and name play_history, passing the name as a bound argument. I could instead catch the exception from the LIMIT 0 query and treat it as "table missing". That would lump every failure of that statement, such as a locked or corrupt database, into the create path. It would also hide real problems. The sqlite_master lookup cannot fail just because the table is absent, so it answers exactly the question being asked.

The fix needs two small private helpers placed before upgradeTable: one that reports whether the table exists, and one that reports whether it has a named column. The column helper keeps the existing LIMIT 0 trick and its comment, because that comment is still accurate: the cursor carries the column list even with no rows. Both helpers close their cursor in a finally block. In the present code, if getColumnIndex threw, the cursor would never be closed. That is unlikely, but closing in finally costs nothing and keeps both helpers in the same shape. The helpers are private, so nothing other classes use changes. getTableName, createTable and upgradeTable keep their signatures.

In the case 2 branch, the inline cursor code and hasUrls disappear in favour of the two helpers. The branch checks for the table first and then for the column. The break after createTable matters. Without it, the code would go on to the column check and find resource_urls present anyway, which is harmless, but breaking states the intent directly. The transaction around the ALTER, its catch-and-print handling and the final break stay as they are.

Version 1 behaviour does not change. Case 1 still calls createTable and breaks. super.upgradeTable is still called first; it probably does nothing that depends on the table existing, though that still has to be checked in BaseDBTable. Any other oldVersion still falls through the switch without action, as it does now.

Two comments need updating because the new behaviour would make them incomplete. One is the file header, which says an upgrade from version 2 only adds resource_urls. The other is the comment above the switch, which mentions only skipping the ALTER. Both should now say that a missing table is created at that step. The comment on the failed ALTER stays accurate and stays as it is.

There is an edge case around naming. sqlite_master matches the name as stored. The table is always created under the lowercase literal play_history, so matching that literal is enough. Temporary tables live in sqlite_temp_master and are not relevant here. Views named play_history would not match because the query filters on type 'table', and that is right, since a view could not take an ALTER anyway.

A test should pin down three situations, each opened at version 2 and upgraded. First, with no play_history table, the upgrade completes and afterwards the table exists with a resource_urls column. Second, with the table present but missing resource_urls, the column is added. Third, with the table already complete, the upgrade leaves it unchanged and raises no error. A fourth check that upgrading from version 1 still creates the table guards against regressions in the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the play_history table keyed by resource_id, with names, media URLs, counts, times and a
  * resource_urls column. An upgrade from version 1 creates the table. An upgrade from version 2
- * adds resource_urls unless a column of that name is already present.
+ * creates the table when it is absent, and otherwise adds resource_urls unless a column of that
+ * name is already present.
  */
 package com.zallemex.story.common.database2;
 
@@ -45,23 +46,51 @@
         }
     }
 
+    /**
+     * Reports whether play_history exists. The lookup goes through sqlite_master, so a missing
+     * table gives false instead of making the query itself fail.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"play_history"});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether play_history already has the given column. The table must exist.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        // LIMIT 0 returns no rows, but the cursor still lists every column, so
+        // getColumnIndex gives -1 when the column is missing.
+        Cursor cursor = db.rawQuery("SELECT * FROM play_history LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion) {
         super.upgradeTable(db, oldVersion);
-        // Each case matches one old version. The version 2 step skips the ALTER when the table
-        // already has resource_urls.
+        // Each case matches one old version. The version 2 step creates the table when it is
+        // missing, and skips the ALTER when the table already has resource_urls.
         switch (oldVersion) {
             case 1:
                 createTable(db);
                 break;
             case 2:
-                // LIMIT 0 returns no rows, but the cursor still lists every column, so
-                // getColumnIndex gives -1 when resource_urls is missing.
-                Cursor cursor = db.rawQuery("SELECT * FROM play_history LIMIT 0", null);
-                boolean hasUrls = cursor.getColumnIndex("resource_urls") >= 0;
-                // Closed at once, since only its column list was needed.
-                cursor.close();
-                if (hasUrls) {
+                // A version 2 database without play_history gets the full table, resource_urls
+                // included, instead of failing on the column check below.
+                if (!tableExists(db)) {
+                    createTable(db);
+                    break;
+                }
+                if (hasColumn(db, "resource_urls")) {
                     break;
                 }
                 db.beginTransaction();
